The Croiseur mishandles the 0/360 boundary when it chases the player. When its heading and the bearing to the player sit on either side of north, it sees a huge angle gap. It keeps turning when already on target and refuses to thrust when nearly aligned. It should use the true shortest angle.

In doChasse, targetAngle is the normalized bearing to the player and deltaAngle is the raw difference targetAngle - spin. That difference is used in two ways. deltaAngleAbs drives the 5-degree dead band that sets spinSpeed to 0, and it also drives the `deltaAngleAbs < 80` test that enables isPousee. Neither accounts for wrap-around. Take spin = 358 and targetAngle = 2. The ship is 4 degrees off, but deltaAngle is -356 and deltaAngleAbs is 356. The dead band never triggers, so the hull keeps turning at 0.05 past the target. The thrust test also fails, so isPousee becomes false and the cruiser stalls while pointing almost straight at the player. With spin = 340 and targetAngle = 20 the gap is really 40 degrees, yet it is read as 320, and again the ship does not thrust.

The turn-direction branch already handles the wrap by comparing spin and targetAngle in two cases, but that fix is not applied to the magnitude. Patching each consumer separately would spread the same wrap logic across three tests. I would rather fold deltaAngle into the range -180 to 180 right after computing it. Then deltaAngleAbs is the true angular distance, and the sign of deltaAngle alone gives the turn direction. The two-case direction branch collapses to a simple sign check. That check is equivalent to the old logic for every input: when deltaAngle was over 180 the old code turned negative, and the wrapped value is now negative.

I use while loops rather than a single correction. spin is probably kept in 0..360 by normalizeSpin elsewhere, but I have not checked that, and a loop costs nothing if it is. The int truncation of the difference stays as it is. The shooting call between the two spots does not depend on deltaAngle, so it is untouched.

With the new lines, the first example gives deltaAngle = 4 and deltaAngleAbs = 4. spinSpeed becomes 0, and isPousee becomes true when the player is beyond 250 units. The second gives deltaAngle = 40, spinSpeed = +0.05 and thrust enabled. Cases away from the boundary, such as spin 90 and target 120, behave exactly as before. A test should pin headings on both sides of 0 in both directions.

@@ -135,6 +135,13 @@
 	protected void doChasse(PlayerShip player, float distanceToPlayer){
 		 targetAngle = Element.normalizeSpin((float)Math.toDegrees(position.getAngularWithInRad( player.position))%360 + 90); 
 		 int deltaAngle = (int) (targetAngle - spin);
+		 // ramène l'écart sur le plus court chemin, entre -180 et 180
+		 while (deltaAngle > 180){
+			 deltaAngle -= 360;
+		 }
+		 while (deltaAngle < -180){
+			 deltaAngle += 360;
+		 }
 		 int deltaAngleAbs = Math.abs(deltaAngle);
 		 // Fires at any heading within 8000 units, since aim comes from targetAngle, not the slow
 		 // hull.
@@ -144,18 +151,10 @@
 		
 		if (deltaAngleAbs < 5){
 			spinSpeed = 0;
-		}else if (deltaAngleAbs <= 180){
-			if (spin > targetAngle){
-				spinSpeed = -maxTurnFactor;
-			}else{
-				spinSpeed = maxTurnFactor;
-			}
-		}else {
-			if (spin < targetAngle){
-				spinSpeed = -maxTurnFactor;
-			}else{
-				spinSpeed = maxTurnFactor;
-			}
+		}else if (deltaAngle < 0){
+			spinSpeed = -maxTurnFactor;
+		}else{
+			spinSpeed = maxTurnFactor;
 		}
 		
 		if (deltaAngleAbs < 80){
